A running countdown can't be ended early or restarted cleanly. Calling stop() in the middle puts the old label back, but the next scheduled tick overwrites it a second later. The countdown then carries on with the view enabled and still notifies the listener at the end. Calling start() twice leaves two tick chains running, so the count drops twice as fast, the countdown text gets saved as the label to restore, and the listener fires twice. Callers also can't ask whether a countdown is running. Stopping, restarting and checking the state should all behave predictably.

The view drives itself by posting itself as a Runnable. start() saves the current text into mRecordText, disables the view, sets mCurrentSecond to mTotalSecond and posts. Each run() either finishes, when mCurrentSecond is 0, by calling stop() and then the listener's onStop(), or it decrements, sets the text and reposts itself with a one second delay. stop() only restores mRecordText and re-enables the view. Nothing anywhere removes the pending tick except onDetachedFromWindow.

That gap causes two separate faults. The first is early stopping. stop() is public, and a splash screen with a skip label is exactly where a caller wants to end the countdown when the user skips. But the delayed runnable is still queued when stop() returns. On the next tick mCurrentSecond is still above zero, so run() decrements, writes a countdown string over the restored label and reposts. The view is now enabled but still counting. When the count runs out, stop() runs again and onStop() fires, even though the caller already stopped it.

The second fault is calling start() while a countdown is running. start() saves getText() again, which at that moment is the countdown text such as "2S", so the original label is lost for good. It also posts a second copy of the runnable next to the one already queued. Both copies share mCurrentSecond, so the display drops two seconds per real second. Once the count hits zero, each copy in turn sees 0, calls stop() and notifies the listener, so onStop() arrives twice.

Take setTotalTime(3), which makes mTotalSecond 4, with a unit of " 跳过" as the splash screen uses. Today the text runs "3 跳过", "2 跳过", "1 跳过", then "跳过", then the label comes back and onStop() fires once. If stop() is called while "2 跳过" is showing, the label returns. A second later it reads "1 跳过" on an enabled view, then "跳过", then the label returns a second time along with an onStop(). With the change, that stop() call cancels the queued tick. The label stays and no onStop() follows.

The central piece is explicit running state: a boolean mCounting that is true from start() until stop(). I prefer this to inferring state from isEnabled(), because the enabled flag belongs to callers as well and says nothing reliable about whether a tick is pending. The flag also lets callers query the state through a small isCounting() method. It is simply a getter, since the field already has to exist for the other fixes.

In stop() the first thing is removeCallbacks(this). That is safe on the natural finishing path: run() calls stop() only in the branch that does not repost, so nothing is queued and the removal does nothing. On the early-stop path it is exactly what is missing. View.removeCallbacks also covers a runnable posted before the view was attached, so stopping before the first tick ever ran works too.

The flag then guards stop(). If nothing is running, stop() returns without touching the text. Today, calling stop() before any start() sets the text to a null mRecordText and blanks the label, which is never what a caller wants. The natural finish from run() always comes while mCounting is still true, so that path is untouched. A second stop() right after the first becomes a harmless no-op.

For start(), I considered turning a second call into a no-op while counting. That would make restarting impossible, which is the more useful reading of calling start() again. So a repeated start() removes the pending tick, keeps the mRecordText saved by the first call, resets mCurrentSecond and posts once. Only the first call, where mCounting is false, saves the label and sets the flag. In the double-start example, restarting at "2 跳过" goes back to "3 跳过" at normal speed. At the end the original label is restored and onStop() fires exactly once.

Listener semantics need a deliberate choice. onStop() fires today only from run(), and I keep it that way: it means the countdown ran out. An early stop() is something the caller asked for, so telling the caller about it would be redundant, and in the skip case it could start navigation twice. The javadoc on stop() states this so nobody expects a callback.

Detaching stays as it is. onDetachedFromWindow removes the tick and leaves the view disabled with its countdown text, and I do not change that. Resuming on reattach was tempting, but a view started before attach already has its first tick in the run queue. Adding another post in onAttachedToWindow would either double the ticks or push the first visible second back by a full second for callers who start in onCreate. What does change is the comment there: mCounting stays true after detaching, so isCounting() still reports a running countdown, and a later stop() restores the label. The comment should say so.

The splash screen calls setTotalTime, setUnit, setOnStateListener and start once. Its sequence of texts and its single onStop() are unchanged. The listener interface and every existing signature keep their shape, so the anonymous OnStateListener there compiles as before.

A test should pin down several things. A full run restores the label and calls onStop() exactly once. stop() part way through leaves the label in place on later clock advances and never calls onStop(). A second start() part way through resets the display to the full count, ticks once per second, restores the original label and calls onStop() once. isCounting() is true between start() and stop() and false afterwards. stop() before any start() leaves the text alone.

@@ -17,6 +17,8 @@
 
     private String mUnit = "S";
     private CharSequence mRecordText;
+    // True from start() until stop(), including while the view is detached mid-countdown.
+    private boolean mCounting;
     private OnStateListener onStateListener;
 
     public void setOnStateListener(OnStateListener onStateListener) {
@@ -54,10 +56,19 @@
 
     /**
      * 开始
+     * <p>
+     * Calling this while a countdown is already running restarts it from the total time; the
+     * label saved by the first call is kept and restored at the end.
      */
     public void start() {
-        // Saved so stop() can put back the label that was showing before the countdown.
-        mRecordText = getText();
+        if (mCounting) {
+            // Drop the pending tick so two runnables never count down at the same time.
+            removeCallbacks(this);
+        } else {
+            // Saved so stop() can put back the label that was showing before the countdown.
+            mRecordText = getText();
+            mCounting = true;
+        }
         setEnabled(false);
         mCurrentSecond = mTotalSecond;
         post(this);
@@ -65,10 +76,27 @@
 
     /**
      * 停止
+     * <p>
+     * May be called at any time to end a countdown early: the pending tick is cancelled, the
+     * earlier label comes back and the view is enabled again. The listener is only notified when
+     * the countdown runs out by itself, not when it is stopped this way. Does nothing when no
+     * countdown is running.
      */
     public void stop() {
+        if (!mCounting) {
+            return;
+        }
+        removeCallbacks(this);
+        mCounting = false;
         setText(mRecordText);
         setEnabled(true);
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return mCounting;
     }
 
     @Override
@@ -80,7 +108,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the next tick only; stop() is not called, so the view stays disabled and shows
-        // its countdown text.
+        // its countdown text, and isCounting() keeps returning true until stop() is called.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
